The converter tests only ever feed one complete row at a time. A converter that kept just the first good row, or copied one row's values into every item, would still pass both tests. Both the domestic and the world cases should show that several complete rows all come through, in the order given, and that each keeps its own point code and forecasts.

Both converter tests are built around a single good row. In the domestic test, the list holds TOKYO plus four rows that must be dropped, and the only count asserted for it is 1. In the world test, the list holds the 34-field row and the same row without its point code, and again the count is 1. So the tests pin down what is rejected, but never what happens when there is more than one row to keep. The file's own header says the converters keep "only complete rows", plural. That behaviour is exactly what a feed of many cities relies on, and nothing checks it.

I want to add one more call to each converter, with two complete rows that differ from each other. Comparing point codes alone would catch a converter that stops after the first hit. It would not catch one that reuses the first row's parsed fields for every item. So the second row also changes one forecast value. For the domestic case I take TOKYO and replace ",100,200," with ",150,200,". That pattern occurs once, in fields 7 and 8. I also replace ",44132" with ",47662". With TOKYO, an empty line and that variant, I expect two items: 44132 with day 1 at 100, then 47662 with day 1 at 150 and day 1's night still at 200. Today's assertions cannot distinguish those two items at all. The empty line sits between them on purpose, so dropping a row in the middle is shown not to disturb the order of the rest.

For the world case I reuse the built row. I replace ",101,100," with ",101,150,", which touches only the first of forecasts 1 to 6, right after the current forecast, and replace ",72503" with ",47671". Under the mapping the existing assertions establish, forecast 1 lands on day 1. So I expect 72503 with getForecastDate1 of 100, then 47671 with 150. I leave out an empty line here. The world test has never shown how the world converter treats one, and I don't want the new case to rest on a guess.

I keep these as extra blocks at the end of the existing test methods rather than changing the current lists. The existing size-1 assertions stay exactly as they are. The new calls use fresh local names, so items, t and w are untouched. Everything I call, the two convert methods, getPointCode, getForecastDate1 and getForecastDate1Night, is already called the same way in these methods.

The point codes are distinct numeric strings, so the rows pass the numeric check that rejected W44132 earlier. The replaced substrings each occur once in their source row. Other numbers such as 300 or 201801010500 are left alone, because the patterns include the neighbouring commas and values.

@@ -74,6 +74,19 @@
         assertEquals(0, KyodoWeatherService.convertKyodoFcstForecast(Collections.singletonList("a,b")).size());
         assertNull(KyodoWeatherService.convertKyodoFcstForecast(Collections.<String>emptyList()));
         assertNull(KyodoWeatherService.convertKyodoFcstForecast(null));
+
+        // Several complete rows all survive, in the order given, each keeping its own fields; an
+        // empty line between them is dropped without disturbing the order.
+        List<KyodoFcstItem> two = KyodoWeatherService.convertKyodoFcstForecast(Arrays.asList(
+                TOKYO,
+                "",
+                TOKYO.replace(",100,200,", ",150,200,").replace(",44132", ",47662")));
+        assertEquals(2, two.size());
+        assertEquals("44132", two.get(0).getPointCode());
+        assertEquals("100", two.get(0).getForecastDate1());
+        assertEquals("47662", two.get(1).getPointCode());
+        assertEquals("150", two.get(1).getForecastDate1());
+        assertEquals("200", two.get(1).getForecastDate1Night());
     }
 
     @Test
@@ -110,6 +123,17 @@
         assertEquals("-1", w.getTempMinDate1());
         assertEquals("999", w.getTempMaxDate0());
         assertEquals("13", w.getTempMaxDate3());
+
+        // A second complete row with its own point code and day-1 forecast (150) comes after the
+        // first, so every complete row is kept and none borrows another's values.
+        String other = row.toString().replace(",101,100,", ",101,150,").replace(",72503", ",47671");
+        List<KyodoWorldItem> two = KyodoWeatherService.convertKyodoWorldForecast(
+                Arrays.asList(row.toString(), other));
+        assertEquals(2, two.size());
+        assertEquals("72503", two.get(0).getPointCode());
+        assertEquals("100", two.get(0).getForecastDate1());
+        assertEquals("47671", two.get(1).getPointCode());
+        assertEquals("150", two.get(1).getForecastDate1());
     }
 
     /** A request reads the cached rows; the update fetches anew and keeps the old rows when it can't. */
